The main screen keeps shared state in static stores: collected item numbers, the cart map and the promotion lists and maps. The presenter writes whatever answer arrives last. When two cart, collect or promotion requests overlap, an older answer that arrives late can overwrite the newer state. The unread count is already protected against this. Also, a promotion answer that fails to parse partway through leaves Promotion half old and half new, and the unified list is not refreshed. Each of these answers should be applied only if it is the newest one so far, and only as a whole.

The presenter sends one request per public method and stores the answer in shared static stores or passes it to the view. Only the unread count guards against answers arriving out of order. Each CountObserver takes a number from countsAsked when it is built, and onSuccess shows the count only if that number is above countShown. The other store-writing answers have no such guard. searchCollectByBranch clears and refills Constant's collected item numbers on every success. getShoppingCartInfo calls putCart, which clears the cart map and refills it. getAllPromotion sets every Promotion store on every success.

These requests can overlap. The cart is probably re-read after cart changes, and collects after collecting or uncollecting. Two requests go out, the second answers first, and then the first answer overwrites it with an older cart. Take cart requests 1 and 2, where the server had three goods at request 1 and two at request 2. If 2 answers first and 1 answers second, the cart map ends with three goods. Under the new lines, request 2 stores its two goods and marks 2 as shown. Request 1's answer is then parsed but dropped, because 1 is not above 2. The map keeps two goods.

getAllPromotion has a second weakness. It parses and stores the parts one by one: zk, mj, bd, then sd and fs built item by item, then the three gift maps. Suppose an sd entry has no itemNo. Then get("itemNo") returns null and getAsString throws after zks, mjMap and BDGoodses are already replaced. The sd, fs and gift maps still hold the previous answer. refreshUnified is never called, so the unified list runs on a Promotion that matches neither answer. searchCollectByBranch already avoids this by parsing the list before clearing the store, and its comment says why. I apply the same idea to promotions.

For the ordering I generalise what CountObserver does rather than copying it four times. A small private class, Turns, holds the asked and shown counters for one kind of request. It has next(), which hands out the number for a request about to be sent, and take(n), which returns true and raises shown only when n is above shown. The presenter holds one Turns each for counts, cart, collect and promotions. They are separate because a newer cart answer says nothing about whether a collect answer is stale. The two int fields go away. They were private, so nothing outside depends on them.

In each method the number is taken just before the post, into a final local that the anonymous observer captures. That matches CountObserver, whose field initialiser runs when the observer is built just before OpickLoader.onPost, so numbers follow send order. CountObserver keeps its field and now draws it from countTurns.next().

Order within each onSuccess matters. I parse first and call take only with a usable result. If the newest answer is malformed, the parse throws before take, so shown is not raised, and a slightly older but valid answer can still be stored. Failures and exceptions already never raise the number, and the existing comment in CountObserver says so. For counts this also means I read the Number before take. Today countShown is raised before the cast, so a non-numeric answer blocks every earlier answer. Under the new lines it does not.

For the cart, putCart has to stay public and static with the same effect, because the order detail screen calls MainPresenter.putCart(baseBean) on its own answer. I split it into a private cartGoodses that only parses and a private storeCart that clears and refills the map, setting submitState 0 on each goods item. putCart calls storeCart(cartGoodses(baseBean)), so that caller gets exactly what it gets today. getShoppingCartInfo parses with cartGoodses, and only when take agrees does it call storeCart and setCartCount. hideLoging still runs on success whether or not the answer was stale, because the dialog was shown for this request and has to close. The onFail and onException overrides are left alone. An answer that fails to parse still skips hideLoging, as it does today when putCart throws.

For promotions I add a private static Promotions class. Its constructor parses a whole answer into final fields of the same types the Promotion setters take today: List<ZK>, ArrayList<MJGoods>, List<Goods>, the two item-number maps, and the three gift maps from giftMap. Its store() method calls the setters in the original order. onSuccess builds it from the data JsonObject, and only if take agrees does it call store and refreshUnified. A stale answer refreshes nothing, because nothing changed. The sd and fs loops differ only in array name and class, so they become one generic byItemNo helper using Gson's fromJson(JsonElement, Class). Its behaviour is the same: keyed by itemNo, and the entry read last wins on a repeat. giftMap is unchanged.

Here is the partial-update case with values. Say the answer has a valid zk list of two discounts and an sd array whose second entry lacks itemNo. Today Promotion.zks becomes the two new discounts, mjMap and BDGoodses are replaced, and then the sd loop throws. The remaining stores keep the last answer and no refresh happens. Under the new lines the Promotions constructor throws inside byItemNo before any setter runs. Every store keeps the last full answer, the turn is not taken, and LogObserver's paths are not involved. That exception probably goes wherever exceptions from onSuccess go today.

The collect list gets the same treatment with its own Turns. The list is parsed, and the clear and addAll happen only when take agrees. Its existing comment about parsing first stays true. findIndexNotice, getVersion and searchSignIn write nothing to the shared stores, so they are left alone. The notice request is already kept to one at a time by isRequestIndexNotice. updateNoticeState goes through CountObserver, so it shares countTurns as before, and its comment stays correct.

There is one edge I accept. The order detail screen fills the cart through putCart on its own request, outside cartTurns. A main-screen cart answer arriving later would still overwrite it. That is probably fine, since both describe the server's cart and the main screen's request was sent for a reason. The numbers are plain ints touched from observer callbacks, which OpickLoader probably delivers on the main thread, as the existing counter already assumes. The header comment describes send order as a count-only feature, so it needs updating, and so do the CountObserver comments that name countShown.

A test should send two cart requests, answer the second first and then the first, and check that the map holds the second answer's goods and that setCartCount ran once while hideLoging ran twice. A second test should answer a promotion request with an sd entry lacking itemNo and check that zks is unchanged and refreshUnified was not called. A third should check that a failed newer count request still lets an older count through.

@@ -2,8 +2,9 @@
  * Presenter for the main screen. Each public method posts one request with the activity and writes
  * the answer either into shared static stores (Constant's collected item numbers and cart map,
  * Promotion's lists and maps) or into the IMainView. LogObserver logs failures, and overrides also
- * reset the loading dialog or the notice flag on all three outcomes. Unread-count answers carry a
- * send-order number, so a late answer can't replace a newer count. putCart is static so
+ * reset the loading dialog or the notice flag on all three outcomes. Unread-count, cart, collect
+ * and promotion answers carry a send-order number per kind, so a late answer can't replace newer
+ * state, and each is parsed whole before any store is written. putCart is static so
  * Act_OrderDetail can refill the cart from its own request.
  */
 package com.bradavia.rnsp.ui.main;
@@ -46,9 +47,12 @@
      */
     public boolean isRequestIndexNotice = false;
     /**
-     * How many count requests were sent, and which of them gave the count shown: an answer to an earlier one is stale.
-     */
-    private int countsAsked, countShown;
+     * Send order of each kind of request that writes shared state or the unread count.
+     */
+    private final Turns countTurns = new Turns();
+    private final Turns cartTurns = new Turns();
+    private final Turns collectTurns = new Turns();
+    private final Turns promotionTurns = new Turns();
 
     public MainPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -60,6 +64,35 @@
      */
     private static <T> T fromData(BaseBean baseBean, Type type) {
         return Tools.getGson().fromJson(Tools.getGson().toJson(baseBean.getData()), type);
+    }
+
+    /**
+     * Send-order numbers for one kind of request: how many were sent, and which of them gave the
+     * state now stored. An answer to an earlier request than the stored one is stale.
+     */
+    private static class Turns {
+        private int asked, shown;
+
+        /**
+         * The number for a request about to be sent.
+         */
+        int next() {
+            return ++asked;
+        }
+
+        /**
+         * Whether the answer to request n may be stored; if so, n becomes the one shown. For
+         * example, requests 1 and 2 are sent and 2 answers first: take(2) is true, and then
+         * take(1) is false because 1 > 2 is false. Call it only with an answer already parsed, so
+         * failed or unreadable answers never raise shown.
+         */
+        boolean take(int n) {
+            if (n > shown) {
+                shown = n;
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -89,14 +122,18 @@
 
     //收藏的商品编号
     public void searchCollectByBranch() {
+        final int asked = collectTurns.next();
         OpickLoader.onPost(activity, RequestsURL.searchCollectByBranch(), RequestsURL.getBaseMap(), new LogObserver("获取收藏") {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // The list is parsed before the shared list is cleared, so an answer that fails to
-                // parse leaves the old item numbers in place.
+                // parse leaves the old item numbers in place. An answer to a request older than the
+                // one stored is dropped.
                 List<String> itemNos = fromData(baseBean, new TypeToken<List<String>>() {}.getType());
-                Constant.getCollectItemNo().clear();
-                Constant.getCollectItemNo().addAll(itemNos);
+                if (collectTurns.take(asked)) {
+                    Constant.getCollectItemNo().clear();
+                    Constant.getCollectItemNo().addAll(itemNos);
+                }
             }
         });
     }
@@ -109,11 +146,17 @@
             // hideLoging runs on every outcome below, whether or not the dialog was shown.
             mView.showLoding();
         }
+        final int asked = cartTurns.next();
         OpickLoader.onPost(activity, RequestsURL.getShoppingCartInfo(), RequestsURL.getBaseMap(), new LogObserver("获取购物车") {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                putCart(baseBean);
-                mView.setCartCount();
+                // The cart is parsed first; only the newest answer so far is stored, but the
+                // dialog is hidden either way.
+                List<Goods> goodses = cartGoodses(baseBean);
+                if (cartTurns.take(asked)) {
+                    storeCart(goodses);
+                    mView.setCartCount();
+                }
                 mView.hideLoging();
             }
 
@@ -136,7 +179,20 @@
      * The server's cart, as getShoppingCartInfo answers it, becomes the cart map.
      */
     public static void putCart(BaseBean baseBean) {
-        List<Goods> goodses = fromData(baseBean, new TypeToken<List<Goods>>() {}.getType());
+        storeCart(cartGoodses(baseBean));
+    }
+
+    /**
+     * Parses a cart answer's data into goods, touching no store.
+     */
+    private static List<Goods> cartGoodses(BaseBean baseBean) {
+        return fromData(baseBean, new TypeToken<List<Goods>>() {}.getType());
+    }
+
+    /**
+     * Makes the given goods the cart map.
+     */
+    private static void storeCart(List<Goods> goodses) {
         // The cart map is cleared and then refilled through MatchGoods.setBuyGoodses by source
         // number, so goods no longer in the server's cart drop out. Every goods item gets
         // submitState 0.
@@ -222,9 +278,9 @@
         /**
          * The field initialiser runs when the observer is built, just before the post, so numbers
          * follow send order. For example, counts 1 and 2 are sent and 2 answers first, making
-         * countShown 2. When 1 answers, 1 > 2 is false and it is dropped.
+         * 2 the count shown. When 1 answers, 1 > 2 is false and it is dropped.
          */
-        private final int asked = ++countsAsked;
+        private final int asked = countTurns.next();
 
         CountObserver(String what) {
             super(what);
@@ -232,11 +288,11 @@
 
         @Override
         public void onSuccess(BaseBean baseBean) {
-            // Failed requests never raise countShown, so if a later request fails, an earlier
-            // one's answer can still be shown.
-            if (asked > countShown) {
-                countShown = asked;
-                mView.setMsgCount(((Number) baseBean.getData()).intValue());
+            // Failed or unreadable answers never take their turn, so if a later request fails,
+            // an earlier one's answer can still be shown.
+            int count = ((Number) baseBean.getData()).intValue();
+            if (countTurns.take(asked)) {
+                mView.setMsgCount(count);
             }
         }
     }
@@ -245,36 +301,76 @@
      * Fills Promotion with the promotions the server runs, then has the unified list match them.
      */
     public void getAllPromotion() {
+        final int asked = promotionTurns.next();
         OpickLoader.onPost(activity, RequestsURL.getAllPromotion(), RequestsURL.getBaseMap(), new LogObserver("获取促销") {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // The whole answer is parsed before any Promotion store is set, so an answer that
+                // fails partway leaves every store as the last full answer set it.
                 JsonObject data = fromData(baseBean, JsonObject.class);
-                // Discounts, full-reduction goods and the bd goods list are stored as parsed, in
-                // the answer's order.
-                Promotion.setZks(Tools.getGson().<List<ZK>>fromJson(data.get("zk"), new TypeToken<List<ZK>>() {}.getType()));
-                Promotion.setMjMap(Tools.getGson().<ArrayList<MJGoods>>fromJson(data.get("mj"), new TypeToken<ArrayList<MJGoods>>() {}.getType()));
-                Promotion.setBDGoodses(Tools.getGson().<List<Goods>>fromJson(data.get("bd"), new TypeToken<List<Goods>>() {}.getType()));
-                // Specials and the fs goods are keyed by itemNo. If an itemNo appears twice, the
-                // entry read last wins.
-                Map<String, SDGoods> sdMap = new HashMap<>();
-                for (JsonElement sd : data.getAsJsonArray("sd")) {
-                    sdMap.put(sd.getAsJsonObject().get("itemNo").getAsString(), Tools.getGson().fromJson(sd, SDGoods.class));
+                Promotions promotions = new Promotions(data);
+                // A stale answer changes nothing, so it refreshes nothing. The unified list is
+                // refreshed only after every Promotion store is set.
+                if (promotionTurns.take(asked)) {
+                    promotions.store();
+                    mView.refreshUnified();
                 }
-                Promotion.setSDMap(sdMap);
-                Map<String, FSGoods> fsMap = new HashMap<>();
-                for (JsonElement fs : data.getAsJsonArray("fs")) {
-                    fsMap.put(fs.getAsJsonObject().get("itemNo").getAsString(), Tools.getGson().fromJson(fs, FSGoods.class));
-                }
-                Promotion.setFSMap(fsMap);
-                // Gift entries are grouped by parent item, by brand and by class, each through
-                // giftMap.
-                Promotion.setMzMap(giftMap(data, "mz", "parentItemNo"));
-                Promotion.setPpMap(giftMap(data, "pp", "itemBrandno"));
-                Promotion.setClsMap(giftMap(data, "cls", "itemClsno"));
-                // The unified list is refreshed only after every Promotion store is set.
-                mView.refreshUnified();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Every part of one getAllPromotion answer, parsed before any Promotion store is touched.
+     */
+    private static class Promotions {
+        final List<ZK> zks;
+        final ArrayList<MJGoods> mjGoodses;
+        final List<Goods> bdGoodses;
+        final Map<String, SDGoods> sdMap;
+        final Map<String, FSGoods> fsMap;
+        final Map<String, List<BGGoods>> mzMap, ppMap, clsMap;
+
+        Promotions(JsonObject data) {
+            // Discounts, full-reduction goods and the bd goods list are kept as parsed, in the
+            // answer's order.
+            zks = Tools.getGson().fromJson(data.get("zk"), new TypeToken<List<ZK>>() {}.getType());
+            mjGoodses = Tools.getGson().fromJson(data.get("mj"), new TypeToken<ArrayList<MJGoods>>() {}.getType());
+            bdGoodses = Tools.getGson().fromJson(data.get("bd"), new TypeToken<List<Goods>>() {}.getType());
+            // Specials and the fs goods are keyed by itemNo.
+            sdMap = byItemNo(data, "sd", SDGoods.class);
+            fsMap = byItemNo(data, "fs", FSGoods.class);
+            // Gift entries are grouped by parent item, by brand and by class, each through
+            // giftMap.
+            mzMap = giftMap(data, "mz", "parentItemNo");
+            ppMap = giftMap(data, "pp", "itemBrandno");
+            clsMap = giftMap(data, "cls", "itemClsno");
+        }
+
+        /**
+         * Sets every Promotion store from this answer.
+         */
+        void store() {
+            Promotion.setZks(zks);
+            Promotion.setMjMap(mjGoodses);
+            Promotion.setBDGoodses(bdGoodses);
+            Promotion.setSDMap(sdMap);
+            Promotion.setFSMap(fsMap);
+            Promotion.setMzMap(mzMap);
+            Promotion.setPpMap(ppMap);
+            Promotion.setClsMap(clsMap);
+        }
+    }
+
+    /**
+     * Keys an array's entries by their itemNo. If an itemNo appears twice, the entry read last
+     * wins. Every entry must have itemNo.
+     */
+    private static <T> Map<String, T> byItemNo(JsonObject data, String name, Class<T> type) {
+        Map<String, T> map = new HashMap<>();
+        for (JsonElement element : data.getAsJsonArray(name)) {
+            map.put(element.getAsJsonObject().get("itemNo").getAsString(), Tools.getGson().fromJson(element, type));
+        }
+        return map;
     }
 
     /**
